A dialog built on this base class closes the moment the user taps the blank area, taps the back view or presses the system back key. Nobody gets a say first, so a stray tap on a dialog with half-entered text throws the input away. The only control today is switching the blank tap off altogether.

Let the code that owns a dialog be asked before any of these three user actions closes it, know which one it was, and be able to keep the dialog open. Closing from code must stay unconditional, and dialogs that do not opt in must behave as they do now.

The two tap handlers in `setContentView` decide everything on their own. The one on `blankView` checks `isCancelOnTouchOutSide` and calls `dismiss()`, and the one on `iv_back` calls `dismiss()` with no condition at all. The system back key does not appear in this class, so it follows the platform default, which cancels the dialog when it is cancelable. In none of the three cases can the owner step in between the gesture and the close.

That matters most for dialogs that hold input. `RoomEditDialog` extends this class and implements `TextWatcher`, so it presumably has text the user would not want to lose. Calling `setCanceledOnTouchOutside(false)` stops the blank tap, but it is all or nothing: it cannot allow the tap while the form is empty and ask for confirmation once it is filled, unless the owner keeps flipping the flag. It also does nothing for the back view or the back key.

The tempting shortcut is to override `dismiss()` and put the question there. I reject that because `dismiss()` is also how code closes the dialog, for example after a successful save. An owner that holds the dialog open, shows a confirmation and then calls `dismiss()` would be asked a second time and would need its own flag to get out. Putting the question at the three user entry points keeps `dismiss()` and `cancel()` unconditional, and that is exactly what the owner needs once the user has confirmed.

The other choice is between a protected hook and a settable callback. A hook only serves subclasses, while an activity that merely shows a dialog may want the same control. A setter taking a small interface, `DismissInterceptor`, works for both, since a subclass can set one on itself. The callback receives an int saying where the request came from, because a reasonable policy is to question a stray blank tap while trusting a deliberate tap on the back view. Returning true means the dialog stays open, in line with how intercepting callbacks usually read on Android.

Order matters in the blank handler. `isCancelOnTouchOutSide` has to be tested first, so that an owner who has switched blank taps off is not asked about a tap that would not close anything. With the flag false, the `&&` stops before the interceptor is reached and the tap is ignored as before. The comment in `setCanceledOnTouchOutside` says the flag decides whether a blank tap dismisses; with an interceptor able to refuse, it only decides whether the tap may dismiss, so I correct that wording.

The back key has the same concern, with a twist. When `setCancelable(false)` is in force, the platform ignores the key, and asking the interceptor then could raise a confirmation prompt for a close that is never going to happen. `Dialog` offers no getter for that state, so I override `setCancelable` to pass the value on and remember it in `isBackKeyCancelable`. It starts as true, matching the platform default. `setCanceledOnTouchOutside` does not forward its value to the platform, so it cannot change the cancelable state behind my copy.

When the back key is not intercepted, `onBackPressed` goes to `super.onBackPressed()` rather than calling `dismiss()` directly. That keeps the platform's own path, including any cancel listener an owner has registered. Replacing it with `dismiss()` would look equivalent on screen but would silently skip that listener.

Take an owner whose interceptor returns true only for `DISMISS_FROM_BLANK`. Today a tap on the blank view with `isCancelOnTouchOutSide` true runs `dismiss()` and the dialog is gone. With the new condition, `isDismissIntercepted(1)` gives true, the whole test becomes false and the dialog stays. A tap on `iv_back` passes 2, gets false and still reaches `dismiss()`. With no interceptor set, `isDismissIntercepted` returns false for 1, 2 and 3 alike, so all three actions end where they end now.

Compatibility rests on that null default. No existing signature changes, and the new `setCancelable` and `onBackPressed` both hand over to the platform. A subclass that overrides `onBackPressed` without calling super would bypass the question for the key, which still has to be checked before such a dialog opts in. An interceptor that calls `dismiss()` itself should return true, since it has already dealt with the request.

Tests should pin down each source separately: an interceptor returning true keeps the dialog showing and receives the matching constant, and one returning false lets it close. Beyond that, I would check that the interceptor is not called for a blank tap after `setCanceledOnTouchOutside(false)`, nor for the back key after `setCancelable(false)`. Two more cases are worth having: a direct `dismiss()` closes the dialog even when the interceptor always returns true, and passing null to the setter restores the default behaviour.

@@ -32,6 +32,16 @@
     private LifecycleRegistry lifecycleRegistry;
 
     protected boolean isCancelOnTouchOutSide = true;
+
+    // What the user did to close the dialog, as passed to DismissInterceptor.
+    public static final int DISMISS_FROM_BLANK = 1;
+    public static final int DISMISS_FROM_BACK_VIEW = 2;
+    public static final int DISMISS_FROM_BACK_KEY = 3;
+
+    private DismissInterceptor dismissInterceptor;
+    // Copy of the platform's cancelable state, which Dialog has no getter for.
+    private boolean isBackKeyCancelable = true;
+
     public static String INTENT_JUMP_ANIM_BOTTOM = "from_bottom";
     public static String INTENT_JUMP_ANIM_RIGHT = "from_right";
     /**
@@ -86,7 +96,7 @@
             blankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isCancelOnTouchOutSide) {
+                    if (isCancelOnTouchOutSide && !isDismissIntercepted(DISMISS_FROM_BLANK)) {
                         dismiss();
                     }
                 }
@@ -97,7 +107,9 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (!isDismissIntercepted(DISMISS_FROM_BACK_VIEW)) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -106,8 +118,34 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancelable) {
         // The value is not passed on to the platform; the flag only decides whether a tap on the
-        // blank view dismisses.
+        // blank view may dismiss.
         isCancelOnTouchOutSide = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isBackKeyCancelable = flag;
+    }
+
+    /**
+     * Sets who is asked before a user action closes the dialog; null, the default, asks nobody.
+     */
+    public void setDismissInterceptor(DismissInterceptor interceptor) {
+        dismissInterceptor = interceptor;
+    }
+
+    private boolean isDismissIntercepted(int source) {
+        return dismissInterceptor != null && dismissInterceptor.onInterceptDismiss(source);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable ignores the key anyway, so there is nothing to ask.
+        if (isBackKeyCancelable && isDismissIntercepted(DISMISS_FROM_BACK_KEY)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,4 +174,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Asked before a tap or the back key closes the dialog. Code that calls dismiss() or cancel()
+     * is not asked, so an interceptor can keep the dialog open and close it itself later.
+     */
+    public interface DismissInterceptor {
+        /**
+         * @param source one of the DISMISS_FROM constants
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onInterceptDismiss(int source);
+    }
 }
